The rule for cutting an over-full map down to its limit, oldest keys first, is written out by hand for details, aliases and palettes. The copies can drift apart. State the rule once, keeping the limits, eviction order and existing callers exactly as they are.

Three maps are capped the same way. While the size is above a limit, the first key of the key set is looked up and removed. save() does this for detailCache with 64 and for aliasToId with 128, and trimPalettes does it for paletteCache with 128. Only the map and the number differ, yet each loop names its map three times. That makes a slip easy: a copy that checks one map's size while removing from another would still compile, because all of them are raw LinkedHashMaps.

I want one private static helper that takes the map and the limit and holds the loop, with each site reduced to a call. I keep trimPalettes as a method instead of folding it into the helper, because ArtistCacheStore calls cache.trimPalettes() directly and the palette limit should stay in one place. An alternative is a LinkedHashMap subclass overriding removeEldestEntry, but that would evict on every put. Details and aliases are now trimmed when save() runs, so the moment of eviction would change, and this work should not alter that.

The results stay the same. With 70 details, the present loop removes the first 6 keys and stops at 64; the helper called with 64 removes the same 6 in the same order. With exactly 128 palettes the comparison is strictly greater, so nothing goes either way, and with 129 only the first key goes. An empty map never enters the loop, so no first key is requested from an empty set. In save() the detail trim still comes before the walk over aliases, and the alias trim still comes after it. The existing comment about 70 details remains true above the new call.

The helper takes no lock, and neither do the loops it replaces, so locking remains the caller's matter. A test should pin the boundary: a map at its limit is untouched, and one over by a few loses exactly its earliest insertions while the rest keep their order.

@@ -146,9 +146,7 @@
     public final void save() {
         LinkedHashMap detailCache = this.detailCache;
         // Removes the oldest insertions first; e.g. with 70 details the first 6 keys go.
-        while (detailCache.size() > 64) {
-            detailCache.remove(CollectionUtils.first(detailCache.keySet()));
-        }
+        trimOldest(detailCache, 64);
         LinkedHashMap aliasToId = this.aliasToId;
         Iterator iterator = aliasToId.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -159,9 +157,7 @@
                 iterator.remove();
             }
         }
-        while (aliasToId.size() > 128) {
-            aliasToId.remove(CollectionUtils.first(aliasToId.keySet()));
-        }
+        trimOldest(aliasToId, 128);
         this.trimPalettes();
         List details = CollectionUtils.toList(detailCache.values());
         Map aliases = MapUtils.toMap(aliasToId);
@@ -295,8 +291,16 @@
     }
 
     public final void trimPalettes() {
-        while (this.paletteCache.size() > 128) {
-            this.paletteCache.remove(CollectionUtils.first(this.paletteCache.keySet()));
+        trimOldest(this.paletteCache, 128);
+    }
+
+    /**
+     * Removes the first keys of map, which are its oldest insertions, until at most limit entries
+     * remain. Takes no lock itself.
+     */
+    private static void trimOldest(LinkedHashMap map, int limit) {
+        while (map.size() > limit) {
+            map.remove(CollectionUtils.first(map.keySet()));
         }
     }
 
